The element table has no working way to narrow down its rows. There is a private filter routine, but nothing calls it, and even if something did it would have no effect. It builds a fresh row sorter that is never attached to the table, and it only does so on some Java versions.

With tables of hundreds of elements, users need to type a pattern and see only the rows whose name, chromosome or description match. They should be able to pick one column or search all of them, see how many rows remain, and get a clear sign when the pattern is invalid.

The filter should be cleared when the panel is reset. It should survive a new column layout. It should travel with the table when the table opens in its own frame.

Because the table's row count already means visible rows, the count reported to the status line will then exclude rows hidden by the filter.

The panel shows genomic elements in a JTable backed by TableModel2. On Java 1.6 and later it turns on setAutoCreateRowSorter(true), so the table already owns a TableRowSorter. The private filterTable(Object, int) looks as if it was meant to filter rows, but it has three problems.

First, it builds a new TableRowSorter over tm1 and sets the row filter on that object only. The object is never given to the table, so the filter vanishes.

Second, the guard compares java.specification.version against 15. On 1.8, "1.8" parses to 1.8, which is not above 15, so nothing at all happens. On 17 the unattached sorter is built and thrown away.

Third, no code calls the method, and the panel has no control through which a user could supply a pattern.

Take a concrete case. Calling filterTable("II", 1) today leaves all rows visible on every Java version. The only difference between versions is whether a throwaway sorter is created.

The fix has to hand the row filter to the sorter the table actually uses. Filtering and the existing click-to-sort then act through one object, and view-to-model conversion in the selection listener keeps working unchanged.

I considered replacing the auto-created sorter with one of my own. That would fight with setAutoCreateRowSorter, which would install yet another sorter if the model were ever swapped. So filterTable will fetch table.getRowSorter() and, if it is a TableRowSorter, call setRowFilter on it. On runtimes where no sorter exists the call does nothing, which is the honest outcome there.

The method will also return whether the pattern compiled. An invalid pattern still leaves everything unchanged, as the current comment promises, but the caller can now colour the text field pink.

An empty pattern will set the filter to null rather than build a regex that matches everything. A negative column index will use RowFilter.regexFilter with no indices, which searches every column. The pattern gets a "(?i)" prefix so that "ii" finds chromosome II.

Regex find semantics mean "II" also matches "III" and "VII". I am keeping that, because users who want an exact match can type ^II$. Null cells are safe: the sorter's entry turns a null value into an empty string, so all-null rows from setElements, or unfilled rows from setGenes, simply do not match a non-empty pattern.

For the user side, a small bar sits above the table. It holds a text field, a column chooser, a clear button and a count label. The chooser's entry 0 means all columns, and entry k+1 is model column k, filled from tm1's column names.

Every document change and every chooser change re-applies the filter. A boolean guard stops the chooser's own action events from re-applying the filter while it is being refilled. The bar's maximum height is pinned to its preferred height so the vertical BoxLayout gives the rest to the scroll pane.

The count label shows "N elements" when nothing is hidden and "N of M shown" otherwise. With 40 rows and a chromosome filter that keeps 12, it reads " 12 of 40 shown".

Placement interacts with the pop-out behaviour. Today a click on the scroll pane moves only scrollPane into a new JFrame. The panel's parent in geneInPanel is cleared, and on closing, scrollPane alone is added back.

If the filter bar sat directly in this panel, it would be lost after the first round trip. So the bar and the scroll pane go into one container, tableBox, and that container is what moves to the frame and back. The ancestor check still tests scrollPane, which lives inside tableBox, so a click in the big frame still leaves it there. The size set on return now applies to tableBox, at the same 240 pixels wider than podCore.dSPane and 200 high. The comment that explains the move has to be rewritten to match.

The count label must follow data changes, not only filter changes. I will not add a TableModelListener for this. AbstractTableModel notifies listeners last-registered-first, so a listener added after the JTable would run before the sorter re-sorts and would read a stale view count. Instead setElements, setGenes and setTable call the count update right after their fire call, when the view is current.

reset() empties the rows. A leftover pattern would silently hide whatever is loaded next, so reset also clears the field. Clearing an empty field raises no document event, so reset refreshes the count explicitly as well.

setTable needs more care. When the column names differ it fires a structure change, and the sorter re-filters during that event. If the filter targeted, say, column 5 and the new rows are shorter, getValueAt would index past the row array.

So when the names differ, setTable first drops the filter from the sorter while the old data are still in place. It then swaps data and columns and fires the structure change. After that it refills the chooser from the new names and re-applies the field's text across all columns. When the names are the same, the chooser and filter are left alone.

Callers will notice one thing. The selection listener's status text and getAllRowCount both use table.getRowCount(), which counts view rows. podCore builds its status line from te.getAllRowCount(), so under an active filter it reports the visible rows. That already matches the comment "as the table view sees them", which I will extend to say that hidden rows are not counted.

getGenes, getPoss and getSelGenes keep working on model rows or converted selections, so their results do not change. When the filter hides selected rows, JTable drops them from the selection and the listener re-sends the shorter array to cPane and gPane. That is the desired effect.

Tests should pin down several things. Typing "^II$" with the Chromosome column chosen leaves only chromosome II rows, and the view count equals the number of matches. Typing "[" keeps the previous filter and marks the field. reset() clears the text and shows all rows.

A setTable call with fewer columns while a column filter is active should not throw. Afterwards the chooser should list the new names and the text should search all columns. Finally, the pop-out and return should bring the filter bar back together with the table.

@@ -4,13 +4,17 @@
  * parses strings of the form chromosome_position_position, from setGenes, which copies matching
  * rows of podCore.pData.dataAv, or from setTable. Selecting rows turns each into a position string
  * whose position order encodes the strand, and passes the array to podCore.cPane and
- * podCore.gPane. Clicking the scroll pane moves the table into its own large frame, and closing
- * that frame returns it to podCore.geneInPanel.
+ * podCore.gPane. A filter bar above the table hides rows whose chosen column, or any column, does
+ * not match a case-insensitive regular expression. Clicking the scroll pane moves the table with
+ * its filter bar into its own large frame, and closing that frame returns both to
+ * podCore.geneInPanel.
  */
 package Callelix;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -20,13 +24,19 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -40,6 +50,18 @@
 		TableModel2 tm1 = new TableModel2();
 		TableModel2 tm2 = new TableModel2();
 		JScrollPane scrollPane;
+		/**
+		 * tableBox holds the filter bar above the scroll pane, so both move together when the
+		 * table is opened in its own frame.
+		 */
+		JPanel tableBox = new JPanel();
+		JTextField filterField = new JTextField(20);
+		JComboBox filterColumn = new JComboBox();
+		JButton filterClear = new JButton("Clear");
+		JLabel filterCount = new JLabel(" ");
+		Color filterBackground;
+		// True while the column chooser is refilled, so its own events do not re-filter.
+		boolean fillingColumns = false;
 
 		public tePanel(){
 			// One empty six-column row exists so the width loop below can reach columns 0 to 5;
@@ -85,17 +107,22 @@
 		        	}});
 			new ExcelAdapter(table);
 			scrollPane= new JScrollPane(table);
+			tableBox.setLayout(new BoxLayout(tableBox, BoxLayout.Y_AXIS));
+			tableBox.add(buildFilterBar());
+			tableBox.add(scrollPane);
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-			this.add(scrollPane);
-			// A Swing component has only one parent, so adding the scroll pane to the new frame
-			// takes it out of this panel. Closing the frame puts it back into geneInPanel. A click
-			// while the pane is in its own frame leaves it there.
+			this.add(tableBox);
+			updateFilterCount();
+			// A Swing component has only one parent, so adding tableBox, which holds the filter
+			// bar and the scroll pane, to the new frame takes both out of this panel. Closing the
+			// frame puts them back into geneInPanel. A click while the pane is in its own frame
+			// leaves it there.
 			scrollPane.addMouseListener(new MouseAdapter(){
 				@Override
 				public void mouseClicked(final MouseEvent e) {
 					if(!(SwingUtilities.getWindowAncestor(scrollPane) instanceof podCore))return;
 					JFrame tableF=new JFrame();
-					tableF.add(scrollPane);
+					tableF.add(tableBox);
 					podCore.geneInPanel.removeAll();
 					tableF.setSize(new Dimension(1000,1000));
 					tableF.setVisible(true);
@@ -103,10 +130,10 @@
 					tableF.addWindowListener(new WindowAdapter(){
 					public void windowClosing(WindowEvent e) {
 						podCore.geneShow(true);
-						podCore.geneInPanel.add(scrollPane);
-						// The returned pane is sized 240 pixels wider than podCore.dSPane and 200
+						podCore.geneInPanel.add(tableBox);
+						// The returned box is sized 240 pixels wider than podCore.dSPane and 200
 						// high.
-						scrollPane.setSize(podCore.dSPane.getWidth()+240,200);
+						tableBox.setSize(podCore.dSPane.getWidth()+240,200);
 						e.getWindow().dispose();}});}});
 			}
 					
@@ -116,15 +143,88 @@
 			table.removeAll();
 			tm1.data = new Object[0][];
 			tm1.fireTableDataChanged();
-		}
-		private void filterTable(Object filt1,int colC){
+			// The filter text is cleared too, so rows loaded next are not hidden by an old pattern.
+			filterField.setText("");
+			updateFilterCount();
+		}
+		private boolean filterTable(Object filt1,int colC){
 		RowFilter<TableModel2, Object> rf = null;
-		// A pattern that does not compile ends the method with nothing changed.
-		try {rf = RowFilter.regexFilter(filt1.toString(), colC);} catch (PatternSyntaxException e) {
-	        return;}
-	    if(Double.parseDouble(System.getProperty("java.specification.version"))>15){
-		TableRowSorter sorter = new TableRowSorter(tm1);
-	    sorter.setRowFilter(rf);}
+		// A pattern that does not compile ends the method with nothing changed and returns false.
+		// An empty pattern removes the filter; a negative column searches every column.
+		String pattern = filt1==null?"":filt1.toString();
+		if(pattern.length()>0){
+		try {
+			if(colC<0)rf = RowFilter.regexFilter("(?i)"+pattern);
+			else rf = RowFilter.regexFilter("(?i)"+pattern, colC);
+		} catch (PatternSyntaxException e) {
+	        return false;}
+		}
+	    // The filter goes to the sorter the table already uses, so sorting and filtering act
+	    // together; without a sorter nothing is filtered.
+	    if(table.getRowSorter() instanceof TableRowSorter){
+		((TableRowSorter) table.getRowSorter()).setRowFilter(rf);}
+	    return true;
+		}
+		
+		private JPanel buildFilterBar(){
+			JPanel bar = new JPanel();
+			bar.setLayout(new BoxLayout(bar, BoxLayout.X_AXIS));
+			bar.add(new JLabel("Filter "));
+			bar.add(filterField);
+			bar.add(new JLabel(" in "));
+			bar.add(filterColumn);
+			bar.add(filterClear);
+			bar.add(filterCount);
+			// Keeps the bar one line high inside the vertical box.
+			bar.setMaximumSize(new Dimension(Integer.MAX_VALUE, bar.getPreferredSize().height));
+			filterBackground = filterField.getBackground();
+			fillFilterColumns();
+			filterField.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e){applyFilter();}
+				public void removeUpdate(DocumentEvent e){applyFilter();}
+				public void changedUpdate(DocumentEvent e){applyFilter();}
+			});
+			filterColumn.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){applyFilter();}
+			});
+			filterClear.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){filterField.setText("");}
+			});
+			return bar;
+		}
+		
+		/**
+		 * Entry 0 of the chooser searches all columns and entry k+1 is model column k.
+		 */
+		private void fillFilterColumns(){
+			fillingColumns = true;
+			filterColumn.removeAllItems();
+			filterColumn.addItem("All columns");
+			for(int c=0;c<tm1.getColumnCount();c++){
+				filterColumn.addItem(tm1.getColumnName(c));
+			}
+			filterColumn.setSelectedIndex(0);
+			fillingColumns = false;
+		}
+		
+		/**
+		 * Applies the text of the filter bar to the chosen column. Text that is not a valid
+		 * regular expression turns the field pink and keeps the last valid filter.
+		 */
+		private void applyFilter(){
+			if(fillingColumns)return;
+			int colC = filterColumn.getSelectedIndex()-1;
+			if(colC>=tm1.getColumnCount())colC=-1;
+			boolean ok = filterTable(filterField.getText(), colC);
+			filterField.setBackground(ok?filterBackground:Color.PINK);
+			updateFilterCount();
+		}
+		
+		private void updateFilterCount(){
+			int shown = table.getRowCount();
+			int all = tm1.getRowCount();
+			if(shown==all)filterCount.setText(" "+all+" elements");
+			else filterCount.setText(" "+shown+" of "+all+" shown");
 		}
 		/**
 		 * Builds a position string for every model row in model order, ignoring sorting; start and
@@ -189,13 +289,19 @@
 			}
 			tm1.data = tmpO;
 			tm1.fireTableDataChanged();
-		}
-		
-		/**
-		 * Other column names rebuild the columns from the model, so the headers show the new names.
+			updateFilterCount();
+		}
+		
+		/**
+		 * Other column names rebuild the columns from the model, so the headers show the new names,
+		 * and rebuild the filter's column chooser; the filter text is kept and then searches all
+		 * columns.
 		 */
 		public void setTable(Object[][] dataNs, String[] colNs){
 			boolean same = Arrays.equals(tm1.columnNames, colNs);
+			// The old filter may name a column the new rows lack, so it is dropped while the old
+			// data are still in place.
+			if(!same)filterTable("", -1);
 			tm1.data = dataNs;
 			tm1.columnNames = colNs;
 				// View columns are added for model indices the table lacks; surplus columns are
@@ -204,6 +310,11 @@
 					table.addColumn(new TableColumn(table.getColumnCount()));
 				}
 			if(same)tm1.fireTableDataChanged();else tm1.fireTableStructureChanged();
+			if(!same){
+				fillFilterColumns();
+				applyFilter();
+			}
+			updateFilterCount();
 		}
 		
 		/**
@@ -236,10 +347,12 @@
 		    else{podCore.progLabel.setText("Mapping information for all element(s) ");}
 			tm1.data = tmpO;
 			tm1.fireTableDataChanged();
+			updateFilterCount();
 		}
 		
 		public int getAllRowCount(){
-			// Counts rows as the table view sees them.
+			// Counts rows as the table view sees them, so rows hidden by the filter bar are not
+			// counted.
 			return table.getRowCount();
 		}
 
